Callers of the redemption-history to QR-validation action can only supply the optional redemption result by writing into the raw arguments map under a hand-typed "redemptionResult" key, and can only read it back the same way. A misspelt key silently drops the argument. Callers need a typed way to set and read this argument.

Today the action keeps its only argument in an untyped `HashMap` keyed by the string "redemptionResult". Both constructors leave that map empty. `getArguments`, `equals`, `hashCode` and `toString` all read the value back with a cast to `RedemptionResultModel`. A caller that wants to pass a result has to do what RedemptionFragment does, `directions.arguments.put("redemptionResult", ...)`. The compiler accepts any key and any value type there. A misspelt key leaves the real key absent, so `getArguments` quietly puts a null under "redemptionResult". A wrong value type only fails later at one of the casts.

I want a typed setter that returns the action itself, so calls can be chained after the constructor, and a matching typed getter. I could add a constructor that takes the model instead. But a present-but-null value and an absent key mean different things to `equals` and `getArguments`, and a constructor would force one of those meanings on every caller. A setter keeps "not set" as the default. The setter writes into the same map under the same key, so the public `arguments` field, the existing constructors and direct `put` calls keep working exactly as they do now.

The edge case is null. Calling `setRedemptionResult(null)` makes the key present. `getArguments` then takes the `redemptionResult == null` branch and stores it with `putParcelable`. A fresh action instead goes through the absent-key branch and stores it with `putSerializable`. Likewise an action with an explicit null is not `equal` to a fresh one. That matches what `arguments.put("redemptionResult", null)` does today, so the setter adds no new behaviour. The getter returns null for both the absent and the null case, which is the same ambiguity `hashCode` already accepts.

A test should pin four things. `setRedemptionResult(m)` returns the same instance. `getRedemptionResult()` then returns `m`. The resulting action equals one built with a direct `arguments.put` of `m`. After `setRedemptionResult(null)`, `equals` against a fresh action is false while `hashCode` is identical, 961 plus the action id.

@@ -33,6 +33,16 @@
             this.arguments = new HashMap();
         }
 
+        /**
+         * Stores the redemption result under "redemptionResult" and returns this action for
+         * chaining. Passing null marks the argument as present with a null value, which equals
+         * and getArguments treat differently from never setting it.
+         */
+        public final ActionRedemptionHistoryFragmentToQrValidationFragment setRedemptionResult(RedemptionResultModel redemptionResult) {
+            this.arguments.put("redemptionResult", redemptionResult);
+            return this;
+        }
+
         @Override
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
@@ -57,6 +67,13 @@
                 bundle.putSerializable("redemptionResult", null);
             }
             return bundle;
+        }
+
+        /**
+         * Returns the stored redemption result, or null when it was never set or set to null.
+         */
+        public final RedemptionResultModel getRedemptionResult() {
+            return (RedemptionResultModel) this.arguments.get("redemptionResult");
         }
 
         @Override
